Handing the participant list adapter a new list changes what it reads, but the RecyclerView is never told. Joins, leaves and audio or video changes appear only if the caller separately refreshes the list. A blanket refresh reloads every avatar and restarts every audio animation. Make `updateDataList` enough on its own: it should tell the RecyclerView exactly which participants were added, removed, moved or now look different, and leave the other rows alone. Passing null must still keep the current list. Since it now notifies, `updateDataList` must be called on the main thread.

Today `updateDataList` returns early for a null argument and otherwise only does `dataList = data`. No notify call follows, so the RecyclerView does not learn that anything happened. The new data becomes visible only when something else triggers a bind, or when the caller issues its own notification.

This is more than a stale display. Suppose the RecyclerView has laid out `[u1, u2, u3]` and the fragment passes `[u1, u3]`. Under the present code the adapter's list shrinks to two entries while the RecyclerView still believes there are three rows. That mismatch lasts until somebody notifies, and RecyclerView is known to throw an inconsistency exception when it meets such a mismatch during layout or scrolling.

The simplest fix is `notifyDataSetChanged()` inside `updateDataList`. It would be correct, but every visible row would be bound again. In `bind` that means a fresh `setAvatar` call and a newly set audio image for each row, so any running audio animation starts over because one other person switched off a camera. `DiffUtil` ships with the RecyclerView library that the file already uses, and it yields the precise insertions, removals, moves and changes.

The difficulty is deciding what to compare. The list holds `ZoomVideoSDKUser` objects, and `bind` reads `audioStatus` and `videoStatus` from them at bind time. Those objects are probably updated in place by the SDK, so the old and the new list can contain the very same instances. Comparing a user with itself would never find a difference. I therefore need a separate copy of what each row shows, and I keep it in `rows`, parallel to `dataList`.

The copy should hold what is displayed, not raw status fields. `getAudioIconResource` receives the whole user besides the mute state and the audio type, so the icon may depend on something else about that user. If I stored only the mute flag and the type, I could miss such a change. Storing the chosen resource ids for audio and video, with null for a hidden icon, avoids guessing. Together with the user ID and the name, that makes up `RowState`.

`bind` should then render from the same value that is compared. I move the icon selection into `readRow` and let `bind` show `row.audioIcon` and `row.videoIcon`. The rules stay as they are: a null or None audio type hides the audio icon, a missing video device hides the video icon, and otherwise `isOn()` picks between `zm_video_on` and `zm_video_off`. With one function deciding both, the comparison cannot drift away from the display.

There is a subtle timing issue. A row can be bound later than the last `updateDataList`, for example after scrolling, and by then the user's status may have changed. If `rows` kept the earlier value, a status that changed and then changed back would compare as equal while the screen still showed the intermediate state. So `onBindViewHolder` reads the row once, passes it to `bind`, and writes the same value back to `rows[position]`. It also means that a caller who only calls `notifyDataSetChanged()` after a status change still gets current icons.

As an example, take `[u1, u2]` where u2 has a video device and its camera goes from on to off, with nothing else changing. At present, `updateDataList` stores the list and sends no notification, so u2's row keeps `zm_video_on` until somebody refreshes it. With the new code the stored row for u2 has `zm_video_on` and the fresh one has `zm_video_off`. The adapter reports one change at position 1, and u1 is not bound again. For the earlier `[u1, u2, u3]` to `[u1, u3]` case, it reports one removal at position 1.

Row identity is the user ID, so a renamed participant is a changed row and not a removal plus an insertion. Null entries are allowed by the parameter type, and I keep them as null rows. Two null rows match each other, and a null row never matches a real user. Binding still skips a null entry, so that behaviour is not affected.

For a changed row I return a non-null payload. The default item animator then reuses the existing holder instead of cross-fading between two of them, so a mute toggle does not make the row blink. The adapter does not interpret the payload; RecyclerView's default payload overload falls through to the ordinary `onBindViewHolder`, which fills the whole row. Partial binding per icon would save a little more work, but it adds bookkeeping that a list of this kind probably does not need.

Order matters inside `updateDataList`. The comparison has to run against the old `rows`, then `dataList` and `rows` must both be replaced, and only then may the result be dispatched, because observers may ask the adapter for its contents right away. I keep the caller's list reference in `dataList` as before and do not copy it. Since `rows` is an independent copy, passing the same list instance again after it was modified still produces a correct comparison.

Callers keep compiling, since the signature of `updateDataList` does not change and the new parameter of `bind` has a default. `PListFragment` passes its view model's list right after constructing the adapter, which is harmless because dispatching without observers does nothing. The fragment probably still refreshes the list itself after each update. That stays correct, but a full refresh there would undo the benefit, so it should be checked separately.

Two costs come with this. Notifying must happen on the main thread and outside a layout pass, so I state the thread requirement in the KDoc. Each update now also reads the audio and video status of every user, not only of those on screen. A user without a status object would therefore fail at update time instead of at bind time. The SDK probably always supplies both objects, but this is an assumption to confirm. Calculating the diff on the main thread should be fine for participant lists of ordinary size.

A test should register an `AdapterDataObserver` with a stubbed SDK session and fake users. It should check that a removal in the middle reports exactly one removed position, that mutating a user's video status in place and passing the same list reports exactly one change, and that an identical update reports nothing. It should also cover null leaving the count untouched, and a status that flips after the update, gets bound, and flips back before the next update. That last case pins down the write-back in `onBindViewHolder`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.contactscenter.R
 import us.zoom.contactscenter.app.widget.ZMEllipsisTextView
@@ -36,6 +37,12 @@
     private val session: ZoomVideoSDKSession?
     private var dataList: List<ZoomVideoSDKUser?> = emptyList()
 
+    /**
+     * What each row of dataList showed when it was last compared or bound. User objects may change
+     * in place, so they cannot tell what a row showed before.
+     */
+    private var rows: MutableList<RowState?> = mutableListOf()
+
     init {
         this.session = ZoomVideoSDK.getInstance().session
     }
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Replaces the list reference as a whole. A null argument keeps the current list rather than
+     * Replaces the list reference as a whole and notifies observers of the rows that differ, so it
+     * must be called on the main thread. A null argument keeps the current list rather than
      * clearing it.
      */
     fun updateDataList(data: List<ZoomVideoSDKUser?>?) {
@@ -53,7 +61,33 @@
             return
         }
 
+        val newRows = data.map { user -> user?.let { readRow(it) } }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         dataList = data
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Reads what a row shows for the user right now, both for comparing and for binding. */
+    private fun readRow(user: ZoomVideoSDKUser, inEditMode: Boolean = false): RowState {
+        val audioType = user.audioStatus.audioType
+        // A null or None audio type hides the icon completely. Any other type shows an icon
+        // chosen from the mute state and the audio type.
+        val audioIcon = if (audioType != null
+            && audioType != ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None
+        ) {
+            AudioIconUtils.getAudioIconResource(
+                inEditMode, !user.audioStatus.isMuted, audioType, user
+            )
+        } else {
+            null
+        }
+        val videoIcon = when {
+            !user.videoStatus.isHasVideoDevice -> null
+            user.videoStatus.isOn() -> R.drawable.zm_video_on
+            else -> R.drawable.zm_video_off
+        }
+        return RowState(user.userID, user.userName, audioIcon, videoIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -69,7 +103,12 @@
             if (position >= 0 && position < dataList.size) dataList[position] else null
 
         if (itemData != null) {
-            holder.bind(itemData)
+            val row = readRow(itemData, holder.itemView.isInEditMode)
+            holder.bind(itemData, row)
+            // The status may have changed since updateDataList, so remember what is shown now.
+            if (position < rows.size) {
+                rows[position] = row
+            }
         }
     }
 
@@ -91,25 +130,18 @@
             this.videoIcon = itemView.findViewById<ImageView?>(R.id.imgVideo)
         }
 
-        fun bind(item: ZoomVideoSDKUser) {
+        fun bind(
+            item: ZoomVideoSDKUser,
+            row: RowState = readRow(item, itemView.isInEditMode)
+        ) {
             val avatarInfo = AvatarView.Params()
                 .setNameAndId(item.userName, item!!.userID)
             avatar?.setAvatar(avatarInfo)
 
             // audio item view
-            val audioType = item!!.audioStatus.audioType
-            // A null or None audio type hides the icon completely. Any other type shows an icon
-            // chosen from the mute state and the audio type.
-            if (audioType != null
-                && audioType != ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None
-            ) {
+            if (row.audioIcon != null) {
                 audioIcon?.visibility = View.VISIBLE
-                audioIcon?.setImageResource(
-                    AudioIconUtils.getAudioIconResource(
-                        itemView.isInEditMode, !item!!.audioStatus.isMuted,
-                        item!!.audioStatus.audioType, item
-                    )
-                )
+                audioIcon?.setImageResource(row.audioIcon)
                 val icon = audioIcon?.drawable
                 // The icon is started here because setting an AnimationDrawable as the image does
                 // not start its animation.
@@ -121,15 +153,9 @@
             }
 
             // video item view
-            if (item!!.videoStatus.isHasVideoDevice) {
+            if (row.videoIcon != null) {
                 videoIcon?.visibility = View.VISIBLE
-                val resId: Int
-                if (item!!.videoStatus.isOn()) {
-                    resId = R.drawable.zm_video_on
-                } else {
-                    resId = R.drawable.zm_video_off
-                }
-                videoIcon?.setImageResource(resId)
+                videoIcon?.setImageResource(row.videoIcon)
             } else {
                 videoIcon?.visibility = View.GONE
             }
@@ -145,4 +171,38 @@
             nameText?.setTextWithResource(item.userName, namePostfix)
         }
     }
+
+    /** The visible content of one row. A null icon means that the icon is hidden. */
+    data class RowState(
+        val userId: String?,
+        val userName: String?,
+        val audioIcon: Int?,
+        val videoIcon: Int?
+    )
+
+    /** Matches rows by user ID. Null entries match only each other. */
+    private class RowDiff(
+        private val oldRows: List<RowState?>,
+        private val newRows: List<RowState?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            if (before == null || after == null) {
+                return before == after
+            }
+            return before.userId == after.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default item animator reuse the holder without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 }
